When a news item, announcement or report fails to load, `NewsDetailContentViewModel` publishes an error status and then forgets the request. The error text tells the user to try again later, yet a screen can only do so by remembering which kind of detail it asked for and with which id. Let a screen ask the view model to repeat the load that failed last, for all four kinds of fetch, and learn whether a load was started. If nothing has failed, or the repeat is already running, the call should do nothing. Existing fetches must publish the same results as today.

Every fetch in this view model ends in `handleResult`, which receives only a `Flowable` and the `needRequestRise` flag. When the response is not successful, it publishes `JZInfoStatus.error(it.msg)`. When the stream breaks, it publishes a fixed text with the throwable's message appended. In both cases the id and the kind of fetch are gone by then, because they existed only as arguments of the fetch method that built the `Flowable`.

That is awkward for a screen which wants to offer a second attempt. `DetailNewsActivity` takes `statusLiveData` from this view model, while `NewsDetailContentProvider` is where the fetch methods are called with `newId`. So the place that learns of the error is probably not the place that knows which method to call again. The view model knows both facts at the moment of the fetch, so it is the natural owner of the repeat.

I want `handleResult` to receive, together with the `Flowable`, a function that starts the same fetch again. Each fetch method passes a lambda that calls itself with its own id. On failure the lambda is stored in `failedFetch`, and a new public method, `retryFailedFetch`, runs it and returns true. If `failedFetch` is null, the method returns false and touches nothing.

One alternative is to store the `Flowable` and subscribe to it again. That works only if every source is cold and builds a new request per subscription, which would still have to be checked for each service. Calling the fetch method again makes no such assumption, since it goes through exactly the path the first attempt took. Another alternative is an enum of kinds plus a stored id, with a `when` that maps back to the four methods. It would hold the same information in two fields and need a new branch for each future fetch, whereas a required lambda parameter makes the compiler ask for it.

The two report methods deserve attention, because `WebContentProvider` calls both `fetchReportDetail` and `fetchReportDetailV2`. A failed V2 load has to be repeated through V2, and not through the older method with the same id. Because each method names itself in its lambda, that follows without any extra decision. The announcement fetch keeps passing `true` for `needRequestRise`, so a successful repeat goes on to `requestRise` just as a first attempt does.

Take `fetchAnnounceDetail("1001")` whose stream fails with the message "timeout". Under the present lines the status becomes an error with the text "加载失败，请稍后重试：timeout", and nothing in `handleResult` remembers "1001". Under the new lines the status is the same error, but `failedFetch` now holds a call to `fetchAnnounceDetail("1001")`. A call to `retryFailedFetch` returns true and requests announcement "1001" again. If that attempt succeeds, `failedFetch` is null and a further call returns false.

The unsuccessful response works the same way. Suppose `fetchStockNewsDetail("77")` gets a response where `isSuccess` is false and `msg` is "not found". Today the status is `JZInfoStatus.error("not found")`, and it stays exactly that. The difference is that the screen can now repeat the request for "77" without keeping the id itself.

Clearing matters as much as storing. `handleResult` sets `failedFetch` to null before it subscribes, so a second tap while the repeat is running finds nothing to start and returns false. It also clears the field when a response is successful. This second step is needed when two fetches overlap: if an older one fails while a newer one is still running, its lambda is stored, and the newer success must remove it. Otherwise a later call would reload a record that the screen has already moved past.

Order matters on the failure side. Assigning `statusLiveData.value` notifies active observers synchronously, so an observer could ask for the repeat from within that assignment. If the lambda were stored afterwards, such a call would return false, and if an earlier lambda were still there it would run the wrong one. I therefore put both steps in one small helper, `publishFailure`, which stores the lambda first and sets the status second. Both failure branches use it, so the order cannot drift apart between them.

I considered publishing `JZInfoStatus.none()` when the repeat starts, but decided against it. That value is what the success path sets just before the bean, so sending it early would tell the screen that loading had finished when it had not. The error status therefore remains until the repeat has an outcome. The Boolean result gives the caller enough to show its own progress indicator if it wants one. A repeat that fails again publishes a new error and is stored again, so there is no limit on attempts, and each one needs an explicit call.

For existing callers nothing changes. The four fetch methods keep their signatures, both error texts are built from the same expressions, and the success branches still set the status before the bean. `handleResult` is private, so its additional parameter affects only this class. The stored lambda refers to the view model that holds it and to an id string, so it keeps no screen alive. One case also comes out right without extra code: if the success callback throws after the clearing step, RxJava routes that exception to the error callback, and the fetch is stored for a repeat although `failedFetch` had just been cleared.

Tests should pin down that `retryFailedFetch` returns false on a fresh view model, and false again after a success. For each of the four fetches, a failure followed by a retry should call the same service method with the same id a second time. A test with a response that is still pending should show that a second retry call returns false and sends no further request. Finally, an observer that retries as soon as it receives the error should get true, which guards the order inside `publishFailure`.

@@ -45,11 +45,18 @@
     private var hasStockInfo = false
 
     /**
+     * Starts the fetch that failed last once more, with the id it was given. It is set when a
+     * fetch fails and cleared when a fetch starts or succeeds, so it is null while there is
+     * nothing to retry.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
      * 获取资讯详情
      */
     fun fetchStockNewsDetail(newsId: String) {
         val disposable = JZNews.api.newsDetail(newsId)
-        handleResult(disposable)
+        handleResult(disposable) { fetchStockNewsDetail(newsId) }
     }
 
     /**
@@ -63,7 +70,7 @@
                     // announcements the same way as for plain news.
                     JsonResponse(it.code, NewsDetailBean(it.response), it.msg)
                 }, true
-        )
+        ) { fetchAnnounceDetail(id) }
     }
 
     /**
@@ -74,7 +81,7 @@
             .map {
                 JsonResponse(it.code, NewsDetailBean(it.response), it.msg)
             }
-        handleResult(disposable)
+        handleResult(disposable) { fetchReportDetail(id) }
     }
 
 
@@ -101,7 +108,8 @@
             }
 
 
-        handleResult(d)
+        // A retry has to come back here: fetchReportDetail asks a different service.
+        handleResult(d) { fetchReportDetailV2(id) }
     }
 
     /**
@@ -118,18 +126,41 @@
     }
 
     /**
+     * 重新加载最近一次失败的详情
+     *
+     * Repeats the same kind of fetch with the same id. The error status stays in place until the
+     * repeated fetch has an outcome of its own.
+     *
+     * @return true if a fetch was started, false if no fetch has failed or the failed one is
+     * already being repeated
+     */
+    fun retryFailedFetch(): Boolean {
+        val refetch = failedFetch ?: return false
+        // handleResult clears failedFetch, so a second call during the retry starts nothing.
+        refetch()
+        return true
+    }
+
+    /**
      * If needRequestRise is true, publishing is left to requestRise. Otherwise the status is
      * cleared and the bean is published. A failed response or a stream error sets an error status
      * and leaves liveData as it was.
+     *
+     * refetch must start the same fetch again. It is kept for retryFailedFetch if this one fails.
      */
     private fun handleResult(
         flowable: Flowable<JsonResponse<NewsDetailBean>>,
-        needRequestRise: Boolean = false
+        needRequestRise: Boolean = false,
+        refetch: () -> Unit
     ) {
+        failedFetch = null
+
         flowable.ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 if (it.isSuccess) {
+                    // An older fetch may have failed while this one was running.
+                    failedFetch = null
                     if (needRequestRise) {
                         requestRise(it.response!!)
                     } else {
@@ -137,14 +168,23 @@
                         liveData.value = it.response
                     }
                 } else {
-                    statusLiveData.value = JZInfoStatus.error(it.msg)
+                    publishFailure(JZInfoStatus.error(it.msg), refetch)
                 }
             }, {
                 // Stream errors show a fixed message with the throwable's message appended, which
                 // may read "null" if it has none.
-                statusLiveData.value = JZInfoStatus.error("加载失败，请稍后重试：${it.message}")
+                publishFailure(JZInfoStatus.error("加载失败，请稍后重试：${it.message}"), refetch)
                 Timber.e(it, "fetchNews ERROR ")
             })
+    }
+
+    /**
+     * Keeps refetch before the status is set, because setting it runs the active observers at once
+     * and one of them may call retryFailedFetch right away.
+     */
+    private fun publishFailure(status: JZInfoStatus, refetch: () -> Unit) {
+        failedFetch = refetch
+        statusLiveData.value = status
     }
 
     /**
